The speller can only check the whole field. Someone who has just rewritten one sentence in a long text has to send everything through the check again, and every existing mark is wiped even where nothing changed. Please let a caller ask for a check of just the selected part. Marks outside that part should stay, new marks must land on the right words, and a word the selection cuts through should be checked whole. With nothing selected, the whole text should be checked. The existing whole-text check must keep behaving as it does now.

The present check has one scope. runSpellCheck takes the Editable, removes every SpellSuggestionSpan between 0 and text.length(), and turns the whole text into the string that the worker sends off. Nothing in that path looks at the selection, so a person who wants one sentence looked at again pays for the full text and loses every mark already in it.

The scope is baked in at two ends. At the start it is the pair 0 and text.length(), together with text.toString(). At the finish it is the assumption in applyResults that spellSuggestion.offset is already a position in the field. That holds only because the checked string begins where the text begins. As soon as the string is a slice, each offset is short by the position of the slice, so both ends have to change together.

I want a second public entry point, runSpellCheckOnSelection, and not a runSpellCheck that silently notices a selection. SuggestionsPopup already calls runSpellCheck() with no arguments, and a field may well have something selected at that moment. If the existing method began to honour the selection, that caller would get a partial check it never asked for. So runSpellCheck keeps its name and its meaning, and whoever wants the narrower check says so.

Both methods then feed a private checkRange, which holds what used to be the body of runSpellCheck, with a start and an end in place of the fixed bounds. For the whole text the bounds are 0 and text.length(), the substring equals the full string, and the amount added to each offset is 0, so the old path gives the same marks as before.

Reading the selection needs some care. getSelectionStart and getSelectionEnd report the ends in the order in which they were set, so a selection dragged backwards has its start after its end, and both are -1 when there is neither selection nor cursor. I take the smaller and the larger of the two. If the smaller is negative, or the two are equal because there is only a cursor, the call falls back to runSpellCheck. That seems more useful than doing nothing, since a button wired to this method then always starts a check.

A raw selection often cuts a word in half, and a spell checker handed half a word will probably flag the fragment. I therefore widen each end to the nearest word boundary. I considered walking outwards while Character.isLetterOrDigit holds, but that stops at apostrophes and at combining marks, and the runner sends a language along with the text, so it is clearly not meant for English alone. BreakIterator from the standard library is built for this. An end that already sits on a boundary stays where it is; otherwise the start moves back with preceding and the end moves on with following.

Take the text "I saw teh cat and teh dog", which is 25 characters long, with 19 to 25 selected, that is "eh dog". Today the only check available sends all 25 characters and clears every mark, including one on the first "teh" at 6 to 9. With the new method, position 19 is inside a word, so the start moves to 18, while 25 is the end of the text and stays. The worker receives "teh dog", and the mark at 6 to 9 is left alone.

The offset then matters. For "teh dog" I expect a suggestion with offset 0 and length 3. Under the present arithmetic that would mark 0 to 3, which covers "I s" and is plainly wrong. With the range start of 18 added, the mark goes from 18 to 21, exactly on the second "teh". A backwards selection from 13 to 9 in the same text becomes 9 to 13, both of which are boundaries already, so the part is " cat" and nothing is widened.

The guard against a shrunken text has to compare the shifted end. With a text length of 20, a part starting at 10, an offset of 8 and a length of 4, the end is 22 and the loop stops, whereas the unshifted 12 would slip past the check. For a whole-text run the range start is 0, so an offset of 18 with length 4 still gives 22 and stops as it does today. The comment there uses an example in terms of the bare offset, so it needs rewording along with the code.

Clearing old marks follows the same range. getSpans with the widened bounds returns the marks that overlap the part, and those go, since new marks may be laid over the same characters. A mark that covers a phrase reaching beyond the range is removed in full even though only some of its words are checked again. I accept that, because keeping it would allow two overlapping marks, which the existing comment says the clearing is there to prevent. A mark that merely touches the edge, such as 6 to 9 beside a part starting at 9, should survive, as the framework's text buffer leaves out spans that only touch a non-empty query.

The range start has to travel with its own run. Keeping it in a field of the runner would be shorter, but a second check started before the first finishes would overwrite it, and the first results would be shifted by the wrong amount. So it is a final parameter that the posted runnable captures and passes through showResults to applyResults. That gives the package-private showResults a third argument. It is there for the runnables in this class, though a quick search of the package for another user is still worth doing.

checkText keeps its signature, so a subclass that supplies its own results still compiles. What it receives may now be only a part of the field, and the offsets it returns must count from the start of the string it was given. For a whole-text check that is what it already does. This is a contract a subclass author has to know, so it belongs in the comment on that method.

Some things I leave alone. Editing the text while a check runs can still shift marks off their words; that is already true of the whole-text check, and following edits would be a separate piece of work. An empty result for a part shows the same success toast as an empty result for the whole text, even if marks remain elsewhere. That is accurate for what was checked, and a different wording would need a new string resource.

Tests can use a subclass that overrides checkText to record its text argument and return fixed suggestions. They should pin down that a selection of 19 to 25 in the example sends "teh dog" and marks 18 to 21, that a mark at 6 to 9 survives it, and that a reversed selection sends the same part as a forward one. A bare cursor should send the full text. One more case should call runSpellCheck with a selection present and confirm that it still sends everything and clears all old marks.

@@ -1,7 +1,9 @@
 /*
  * Runs a spell check of an EditText's text off the UI thread and marks each flagged word in place.
- * runSpellCheck clears old marks, takes a snapshot of the text and the preferred language, shows
- * the progress bar and starts a worker thread that calls checkText. The worker posts either
+ * runSpellCheck covers the whole text, and runSpellCheckOnSelection covers only the selected part,
+ * widened to whole words. Both go through checkRange, which clears the old marks in that part,
+ * takes a snapshot of it and of the preferred language, shows the progress bar and starts a worker
+ * thread that calls checkText. The worker posts either
  * applyResults or reportFailure back through the activity's runOnUi, and both of them hide the
  * progress bar. The static accessors let the anonymous runnables reach the runner's private
  * members.
@@ -26,6 +28,7 @@
 import com.elmelia.StringResolver;
 import app.errors.ErrorMessages;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SpellCheckRunner {
@@ -44,16 +47,60 @@
 		return getString2(R.string.cant_spell_check);
 	}
 
+	/**
+	 * Checks the whole text, whatever is selected in it.
+	 */
 	public void runSpellCheck() {
 		Editable text = editText.getText();
-		// Old suggestion spans are removed first so that the marks from this run do not overlap
-		// stale ones.
-		SpellSuggestionSpan[] spans = text.getSpans(0, text.length(), SpellSuggestionSpan.class);
+		checkRange(text, 0, text.length());
+	}
+
+	/**
+	 * Checks only the selected part of the text and leaves the marks outside it in place. A word
+	 * that the selection cuts through is checked whole. With nothing selected, the whole text is
+	 * checked.
+	 */
+	public void runSpellCheckOnSelection() {
+		// The ends are in reverse order after a backwards selection, and both are -1 when there is
+		// neither a selection nor a cursor.
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0 || start == end) {
+			runSpellCheck();
+			return;
+		}
+
+		Editable text = editText.getText();
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text.toString());
+		checkRange(text, getWordStart(words, start), getWordEnd(words, end));
+	}
+
+	/**
+	 * Moves a position inside a word back to the start of that word. A position that is already on
+	 * a word boundary is returned as it is.
+	 */
+	private int getWordStart(BreakIterator words, int position) {
+		return words.isBoundary(position) ? position : words.preceding(position);
+	}
+
+	/**
+	 * Moves a position inside a word on to the end of that word. A position that is already on a
+	 * word boundary is returned as it is.
+	 */
+	private int getWordEnd(BreakIterator words, int position) {
+		return words.isBoundary(position) ? position : words.following(position);
+	}
+
+	private void checkRange(Editable text, final int rangeStart, int rangeEnd) {
+		// Old suggestion spans in the range are removed first so that the marks from this run do
+		// not overlap stale ones.
+		SpellSuggestionSpan[] spans = text.getSpans(rangeStart, rangeEnd, SpellSuggestionSpan.class);
 		for (SpellSuggestionSpan span : spans)
 			text.removeSpan(span);
 		// The string is taken here, on the UI thread, so the worker checks a fixed snapshot. The
-		// offsets that come back refer to this snapshot.
-		final String checkedText = text.toString();
+		// offsets that come back refer to this snapshot, which begins at rangeStart in the text.
+		final String checkedText = text.toString().substring(rangeStart, rangeEnd);
 		final String language = getLanguage();
 
 		showProgress();
@@ -68,7 +115,7 @@
 
 						@Override
 						public void run() {
-							showResults(SpellCheckRunner.this, results);
+							showResults(SpellCheckRunner.this, results, rangeStart);
 						}
 
 					});
@@ -94,7 +141,8 @@
 
 	/**
 	 * This method is protected, so a subclass can supply results without the network call. It runs
-	 * on the worker thread.
+	 * on the worker thread. The text is the part being checked, which may be less than the whole
+	 * text of the field, and the offsets of the results count from the start of that part.
 	 */
 	protected List<SpellSuggestion> checkText(Context context, String text, String language) throws Exception {
 		return SpellCheckClient.checkSpelling(context, text, language);
@@ -117,7 +165,11 @@
 		AlertHelper.show(activity, toast);
 	}
 
-	private void applyResults(List<SpellSuggestion> results) {
+	/**
+	 * Marks the results in the text. rangeStart is the position in the text at which the checked
+	 * part begins, 0 for a check of the whole text.
+	 */
+	private void applyResults(List<SpellSuggestion> results, int rangeStart) {
 		hideProgress();
 
 		// An empty result shows a success toast, and focus is still requested below.
@@ -129,11 +181,12 @@
 
 		for (SpellSuggestion spellSuggestion : results) {
 			SpellSuggestionSpan suggestionSpan = new SpellSuggestionSpan(spellSuggestion);
-			int start = spellSuggestion.offset;
-			int end = spellSuggestion.offset + spellSuggestion.length;
-			// Offsets index the snapshot. If the text has shrunk since then and a suggestion runs
-			// past its end, this suggestion and all later ones are skipped. Example: with a text
-			// length of 20, offset 18 and length 4 give end 22, so the loop stops.
+			// Offsets index the snapshot, so the position of the checked part is added to them.
+			int start = rangeStart + spellSuggestion.offset;
+			int end = start + spellSuggestion.length;
+			// If the text has shrunk since the snapshot and a suggestion runs past its end, this
+			// suggestion and all later ones are skipped. Example: with a text length of 20 and a
+			// part that begins at 10, offset 8 and length 4 give end 22, so the loop stops.
 			if (end > len)
 				break;
 			SpanUtils.setSpan(text, suggestionSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,9 +210,9 @@
 		return benchmark.activity;
 	}
 
-	static void showResults(SpellCheckRunner element, List results) {
-
-		element.applyResults(results);
+	static void showResults(SpellCheckRunner element, List results, int rangeStart) {
+
+		element.applyResults(results, rangeStart);
 	}
 
 	static void showError(SpellCheckRunner element, Exception e) {
